A reward draw can take a chance and give nothing back. The counter is written down by one before the multiplier is published and credited. If publishing fails, for example because the draw was started off the main thread, or if the coin credit throws, the player loses a chance with no reward. They may also see a multiplier that was never paid out. The exception that escapes says nothing about this.

A failed publish or credit should leave the chance unspent. Failures after the credit should say clearly that the coins were already added.

Today drawReward reads the counter through getRemainingChances, returns early at zero or below, and otherwise stores remaining minus one with CommonCodec.putInt. Only after that does it pick the multiplier, call multiplier.setValue, hand the value to coinBalance.addCoins, refresh the page and activate the registry item. The comment beside the putInt call says outright that the chance counts as spent even if a later step throws. That is the weakness: the counter is committed first, and nothing undoes it when the reward that justified it never arrives.

Two failure points matter most. The first is multiplier.setValue. The method's own documentation says it has to run on the main thread, because LiveData's setValue asserts that and throws otherwise. A caller that starts a draw from a background thread today loses the chance and gets LiveData's generic thread complaint. The second is coinBalance.addCoins. If the credit throws, the counter is already down by one and observers have already received the new multiplier. Whatever CoinBalance threw is all the caller learns.

Take a stored counter of 3 and a draw whose multiplier comes out as 1.2. Under the present lines, if addCoins throws, the stored counter is 2, the LiveData holds 1.2, no coins were credited, and the CoinBalance exception propagates as is. Under the new lines the same failure writes 3 back and sets the LiveData to its earlier value if it had one. It then throws an IllegalStateException whose message names the multiplier 1.2, says the credit did not complete and that the chance was restored, and carries the original exception as its cause. With a stored value of 1 and a draw started off the main thread, the counter ends at 0 today. With the change it is back at 1, and the exception explains that publishing failed before any coins were credited and that setValue requires the main thread.

I considered simply moving the putInt call below the credit, so nothing needs undoing. That reverses a deliberate ordering. It would also open the opposite hole: a write failure after a successful credit would hand out a free chance. Checking the thread up front with the platform's main looper also looks tempting. But the test around this class drives drawReward directly and asserts that the counter is 0 afterwards. A looper check could behave differently in a plain JVM test setup than LiveData's own assertion does. So I keep the order and the existing thread check, and restore the counter locally when the publish or the credit fails.

The restore goes into one small private helper, restoreChance, which writes the value read at the start back under the same key. The write itself can fail. If it did, and that failure replaced the original one, the caller would lose the real reason the draw stopped. So the helper attaches the write failure to the original exception as a suppressed exception and lets the original continue. Both catch sites then throw a new IllegalStateException with the original as its cause. The setValue path already threw an IllegalStateException from LiveData, so its type stays the same and only the message changes. The credit path currently lets whatever CoinBalance throws escape as is. It will now arrive wrapped in an IllegalStateException, and a caller catching a specific CoinBalance exception type would need to look at the cause.

Rolling back the multiplier needs care. When setValue itself throws, nothing has been published, so only the counter is restored. When addCoins throws, observers have already seen the new value. I capture the LiveData's value just before setValue and put it back when the credit fails, but only if it is not null. Before the first successful draw the LiveData has no value. Publishing null would reach observers that almost certainly treat the value as a number, and unboxing it would crash the screen. In that case the failed multiplier stays visible, and the exception message is the signal that it was not paid out.

A failure after the credit is different. Once addCoins has returned, the counter and the balance agree: a chance was used and coins were added. Restoring the counter then would give the player a free extra draw. So refreshPage and activateItem are not rolled back. Each is wrapped so that a failure is rethrown as an IllegalStateException saying that the reward with that multiplier was credited and the chance spent, but the page refresh or the item activation failed. That tells whoever reads the trace which state the player is in, which the bare exception does not.

The rollback only covers publishing and crediting. If something between the decrement and setValue throws, or between setValue and addCoins, the old behaviour remains and the chance is spent. I keep the task and the method documentation to "publishing or crediting", so neither promises more than the code does.

Several comments become false and need mending. The method's Javadoc gains a paragraph on what happens on failure. The comment at the putInt call no longer says the chance is always spent. It now says the value read is written back if publishing or crediting throws. The comment above setValue now says a background-thread failure is reported with the chance restored. The comment at activateItem said an earlier failure could leave the counter decremented without activation. It now describes the split: restored before the credit, settled after it.

Nothing changes on the success path. The counter is read once and written once as remaining minus one. The multiplier is chosen and published as before, and the page and registry calls happen in the same order with the same keys. The test that draws once and expects the counter at 0 still passes. The fragment that reads getRemainingChances after drawReward to update its label also sees the same numbers as long as the draw succeeds. getRemainingChances is not touched, and the stored key and integer format stay as they are, so saved counters remain valid.

A test should pin down the rollback. Make CoinBalance throw on addCoins with a stored counter of 3. Then assert that getRemainingChances still returns 3, that the thrown exception is an IllegalStateException whose cause is the CoinBalance failure, and that a multiplier published by an earlier successful draw is back in place. A second case should run drawReward off the main thread and check that the counter is unchanged. A third should make refreshPage throw and check that the counter did drop by one, because the coins were credited.

@@ -146,6 +146,12 @@
      * Reads the counter once and writes it back once, decremented. It then publishes and credits
      * the multiplier and triggers the page and registry updates with one shared key. Because it
      * calls LiveData.setValue, it has to be called on the main thread.
+     *
+     * If publishing or crediting the multiplier fails, the stored counter is put back to the value
+     * read at the start, so the caller does not lose a chance for a reward it never received, and
+     * an IllegalStateException saying so is thrown with the original failure as its cause. If the
+     * page refresh or the registry activation fails after the credit went through, the chance
+     * stays spent and the IllegalStateException says that the coins were already credited.
      */
     public void drawReward() {
         if (CallGuard.enabled) {
@@ -205,7 +211,8 @@
             com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method37();
         }
         // Stores the value read above minus one, for example 3 becomes 2. This happens before the
-        // multiplier is chosen, so the chance counts as spent even if a later step throws.
+        // multiplier is chosen; if publishing or crediting the multiplier throws, restoreChance
+        // writes the value read above back so the chance is not lost.
         CommonCodec.putInt(k, remaining - 1);
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method12();
@@ -241,8 +248,16 @@
         }
         // Sets the value synchronously, so observers that are active see the new multiplier before
         // the coin credit that follows. A background thread would need postValue, because setValue
-        // there throws.
-        multiplier.setValue(mulFloat);
+        // there throws; that failure is reported with the chance restored rather than spent.
+        Float previousMultiplier = multiplier.getValue();
+        try {
+            multiplier.setValue(mulFloat);
+        } catch (RuntimeException e) {
+            restoreChance(k, remaining, e);
+            throw new IllegalStateException("Publishing multiplier " + mulFloat
+                    + " failed before any coins were credited; the chance was restored."
+                    + " LiveData.setValue requires the main thread", e);
+        }
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.business.bubble.model.Code888.method12();
             com.dormelin.stepbooster.core.ad.listener.Code888.method5();
@@ -302,7 +317,19 @@
         // Receives the raw multiplier (0.5 to 1.5) rather than a coin count worked out here. Any
         // conversion to an actual amount happens inside CoinBalance. The ParamBuilder goes with it
         // as the second argument.
-        coinBalance.addCoins(mulFloat, coin);
+        try {
+            coinBalance.addCoins(mulFloat, coin);
+        } catch (RuntimeException e) {
+            restoreChance(k, remaining, e);
+            // Observers already saw mulFloat; put back the earlier result so the screen does not
+            // show a multiplier that was never credited. With no earlier result there is nothing
+            // to go back to, and publishing null would reach observers that expect a number.
+            if (previousMultiplier != null) {
+                multiplier.setValue(previousMultiplier);
+            }
+            throw new IllegalStateException("Crediting multiplier " + mulFloat
+                    + " did not complete; the chance was restored", e);
+        }
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.business.lottery.vm.Code888.method1();
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
@@ -335,8 +362,14 @@
             com.dormelin.stepbooster.business.lottery.fragment.Code888.method6();
         }
         // Runs on every successful draw and never on the early-exit path. A screen that relies on
-        // this refresh therefore updates only when a chance was actually used.
-        pageCache.refreshPage(pageKey);
+        // this refresh therefore updates only when a chance was actually used. The chance and the
+        // coins are both settled by now, so a failure here is reported as such, not rolled back.
+        try {
+            pageCache.refreshPage(pageKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reward with multiplier " + mulFloat
+                    + " was credited and the chance spent, but the page refresh failed", e);
+        }
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.business.withdraw.model.Code888.method4();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method37();
@@ -359,9 +392,15 @@
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.core.ad.Code888.method14();
         }
-        // Last effective step of the draw. If an earlier step throws, the counter may already be
-        // decremented while the item is never activated.
-        entryRegistry.activateItem(itemKey);
+        // Last effective step of the draw. If publishing or crediting threw, the counter was
+        // restored before the draw stopped. If the page refresh threw, the chance and the coins
+        // stay settled while the item is never activated.
+        try {
+            entryRegistry.activateItem(itemKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Reward with multiplier " + mulFloat
+                    + " was credited and the chance spent, but the item activation failed", e);
+        }
         if (CallGuard.enabled) {
             com.dormelin.stepbooster.core.ad.Code888.method52();
             com.dormelin.stepbooster.business.checkin.model.Code888.method67();
@@ -371,4 +410,17 @@
         }
 
     }
+
+    /**
+     * Puts the counter back to the value drawReward read before its decrement. A failure while
+     * writing it is attached to the original failure as suppressed, so the caller still sees why
+     * the draw stopped.
+     */
+    private static void restoreChance(String k, int remaining, RuntimeException cause) {
+        try {
+            CommonCodec.putInt(k, remaining);
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
 }
